The customer-service chat keeps whatever user info was last handed to the SDK. After a user opens the chat from an order page, a later consultation opened without user info, such as from a message notification or the message popup, still shows the agent the earlier order's number and business type. When the logged-in user changes, the old chat identity is never dropped either, so the next user can inherit the previous user's session and details. The chat should only ever show the current user and the current context, and logging out should reset the customer-service identity.

Today openServiceActivity only touches the SDK's user info when a JSONArray is passed. It builds a YSFUserInfo with LoginManager.userID and the array's text and calls Unicorn.setUserInfo. When userInfo is null it does nothing at all, and consultService always passes null. The SDK keeps the last user info it was given, so the data from the previous call simply stays in place.

That is a real problem in how the app uses the chat. The order detail pages put an order number and a business type into the array and open the chat with a group id. The main screen and the message popup open the chat with no info. So the flow "look at a wash-car order, ask about it, go back to the main screen, tap a service notification" leaves the agent looking at the wash-car order's number for a conversation that has nothing to do with it.

The second gap is identity. Nothing in this class ever calls Unicorn.logout. If one account logs out and another logs in, the next call to openServiceActivity just sets the new userId over the old session. The SDK expects a logout before switching users; without one, the new user can see the previous user's conversation history, and the previous user's order items stay attached until something overwrites them.

I want the manager to remember what it last handed over: the user id and the data string. With that, openServiceActivity can decide what to do. If the remembered user id is non-null and differs from LoginManager.userID, the user has changed, so the manager logs the SDK out and forgets its state first. If userInfo is given, it is set exactly as today. If userInfo is null but the manager last sent real items, it now sends the same user id with an empty item list, "[]", so that earlier order details do not carry over into an unrelated chat. If userInfo is null and nothing, or only an empty list, was sent before, it does nothing, as today.

I also add a public logout method that forgets the remembered state and calls Unicorn.logout. The login code is the right place to call it on sign-out; until that is wired up, the user-change check in openServiceActivity catches the switch the next time the chat is opened. I keep logout as its own public method, not only an internal step, because logging out is the clean moment to drop the identity, and waiting for the next chat opening leaves the old session around in between.

I considered a different approach: always call Unicorn.setUserInfo, even with null userInfo, using an empty array. That is simpler, but it also sends user info for logged-out users and on every notification tap. It would turn a call that does nothing today into one that always talks to the SDK. Tracking what was last sent keeps the null path silent unless there is actually stale data to clear. Another option is to have every caller pass an empty JSONArray instead of null, but the popup and notification paths rightly pass null, and the fix belongs in one place, not in each caller.

Edge cases. If LoginManager.userID is null (logged out) while the manager remembers "A", the ids differ, so the SDK is logged out and the state cleared. If userInfo is then null, nothing more happens, which is correct for an anonymous chat. If userInfo is non-null with a null userId, the user info is set with a null userId exactly as the present code would. When the manager has never sent anything, infoUserId is null, so no logout happens on first use and existing behaviour is kept. The comparison uses infoUserId.equals(userId), which is safe because infoUserId is checked for null first.

Two examples. First, user "42" opens an order page that passes [{"key":"order_number","value":"9001","index":1,"label":...}], then opens the chat from a notification. Today the second call leaves that array in the SDK, and the agent still sees order 9001. Under the new lines, infoData holds the order array, not "[]", so the manager sends userId "42" with data "[]" and the agent sees no order. Second, user "42" chats about an order, logs out, and "57" logs in and opens an order page. Today the SDK just receives userId "57" over the old session. Under the new lines, infoUserId "42" differs from "57", so Unicorn.logout runs first and then the new info is set.

Other changes follow from this. The javadoc of the short openServiceActivity overload says userInfo is only set when not null; that now needs to say that a null userInfo clears items sent earlier. The class comment should mention the logout duty. The setting code moves into private helpers so the remembering cannot drift from the actual SDK call. I add a constant for the empty item list so the check and the value stay the same. The manager is a lazy singleton used on the main thread, so plain fields are enough, as with ysfOptions.

Every caller keeps its signature and result. Order pages pass an array and get the same Unicorn.setUserInfo call with the same userId and data. The QiYuServiceUtil path with sourceUrl and productDetail goes through the same long overload, and the source, group id and product card are built exactly as before. The only visible differences are the ones asked for: the empty item list sent after earlier order info, and a logout on a user switch.

A test should pin down, with a fake SDK or a spy, that null userInfo after an array sends "[]" once and that a second null call sends nothing. It should check that a user-id change triggers logout before setUserInfo, and that logout followed by a null call leaves the SDK untouched. It should also check that a call with an array still sends exactly userInfo.toString() under LoginManager.userID.

@@ -15,14 +15,26 @@
 /**
  * Opens the QiYu customer-service chat. Business pages pass the order's details as user-info items
  * (userInfoDataItem) and a service group id; the application hands over the SDK options at start.
+ * The manager remembers which user and items it last handed to the SDK, so a later chat opened
+ * without items does not show an earlier order, and a change of user drops the old chat identity.
+ * Call logout when the user signs out.
  */
 public class QiYuServiceManager {
 
     private static final String DEFAULT_TITLE = "客服咨询";
 
+    /** User-info data with no items, sent to clear items of an earlier chat. */
+    private static final String NO_ITEMS = "[]";
+
     private static QiYuServiceManager instance;
 
     private YSFOptions ysfOptions;
+
+    /** User id last handed to the SDK, null when none. */
+    private String infoUserId;
+
+    /** User-info data last handed to the SDK, null when none. */
+    private String infoData;
 
     private QiYuServiceManager() {
     }
@@ -40,6 +52,16 @@
     public void setYsfOptions(YSFOptions options) {
         this.ysfOptions = options;
         QiYuServiceUtil.ysfOptions = options;
+    }
+
+    /**
+     * Forgets the customer-service identity, e.g. when the user logs out, so the next user's chat
+     * does not carry over the previous user's session or order details.
+     */
+    public void logout() {
+        infoUserId = null;
+        infoData = null;
+        Unicorn.logout();
     }
 
     /**
@@ -71,7 +93,9 @@
 
     /**
      * Opens the chat titled title in service group groupId (0 or less: the default group). When
-     * userInfo is not null it is first set as the logged-in user's info.
+     * userInfo is not null it is first set as the logged-in user's info; when it is null, items
+     * handed over by an earlier call are cleared. If the logged-in user changed since the last
+     * call, the old chat identity is logged out first.
      */
     public void openServiceActivity(Context context, JSONArray userInfo, String title, long groupId) {
         openServiceActivity(context, userInfo, title, null, null, groupId);
@@ -82,12 +106,7 @@
      */
     public void openServiceActivity(Context context, JSONArray userInfo, String title, String sourceUrl,
                                     ProductDetail productDetail, long groupId) {
-        if (userInfo != null) {
-            YSFUserInfo ysfUserInfo = new YSFUserInfo();
-            ysfUserInfo.userId = LoginManager.userID;
-            ysfUserInfo.data = userInfo.toString();
-            Unicorn.setUserInfo(ysfUserInfo);
-        }
+        applyUserInfo(userInfo);
         ConsultSource source = new ConsultSource(sourceUrl, title, null);
         if (groupId > 0) {
             source.groupId = groupId;
@@ -102,4 +121,29 @@
     public void consultService(Context context, long groupId) {
         openServiceActivity(context, null, DEFAULT_TITLE, groupId);
     }
+
+    /**
+     * Hands userInfo to the SDK for the logged-in user. A null userInfo clears items sent before;
+     * a change of user logs the old identity out first.
+     */
+    private void applyUserInfo(JSONArray userInfo) {
+        String userId = LoginManager.userID;
+        if (infoUserId != null && !infoUserId.equals(userId)) {
+            logout();
+        }
+        if (userInfo != null) {
+            setUserInfo(userId, userInfo.toString());
+        } else if (infoData != null && !NO_ITEMS.equals(infoData)) {
+            setUserInfo(userId, NO_ITEMS);
+        }
+    }
+
+    private void setUserInfo(String userId, String data) {
+        YSFUserInfo ysfUserInfo = new YSFUserInfo();
+        ysfUserInfo.userId = userId;
+        ysfUserInfo.data = data;
+        Unicorn.setUserInfo(ysfUserInfo);
+        infoUserId = userId;
+        infoData = data;
+    }
 }
